Order rows and the order detail screen redo formatting work that nothing on screen ever shows. Every bind of a closed order's status label parses the same grey color string again. The order timeline formats the payment, close and refund lines for every status, even when that status shows none of them. The wanted result is that only the needed work runs per call, with exactly the same text and colors as today.

The status label is built each time a list holder binds an order. Both order list holders call `getColorfulStatusDescription` for every row they bind. For any status outside the matched branches, which includes Close and CloseNo, the fallback line calls `Color.parseColor("#DDDDDD")`. That parses a constant string into the same int on every call. In a list full of closed orders, this happens on every scroll step that rebinds a row. The fix is to parse the color once, into a static final int next to the method, and reuse it. The result is the same value, 0xFFDDDDDD, because parseColor adds full alpha to a six-digit color. I keep `Color.parseColor("#DDDDDD")` in the initializer rather than writing the hex literal. That way the source still reads as the same color, and the `Color` import stays in use. The resource colors stay as they are, because `Resources.color` may depend on the current configuration and is probably not safe to fix at class load.

The timeline method has the same kind of waste, only larger. It concatenates five labelled strings up front, calling all five getters. It then uses only the lines the status needs. NoPayment uses just the order number and the created time, so three formatted strings are thrown away. The first builder is also seeded from yet another concatenation. I want everything appended straight into one presized `StringBuilder`, and each time line formatted only inside the branch that shows it.

I keep the if chains rather than switching to a `switch` on the status. A switch over a null enum throws, and today a null status quietly gets the closed label and a two-line timeline. The conditions regroup without changing what each status shows. The payment line is added for AlreadyPayment, Delivered, Received and Close. The close line is added for Close and CloseNo. The refund line is added only for Close. These conditions run in that order, so Close still prints payment, close and refund, in that order, and CloseNo prints only the close line. Appending an object to a `StringBuilder` uses `String.valueOf`, as string concatenation does. So a null time still reads "null", and a date-like value renders exactly as before. The getters for unused times are no longer called. They are probably plain accessors on the `Order` object, so skipping them should have no visible effect. The comment that says all five lines are built up front has to be rewritten. The javadoc on the status method should also say the fixed color is parsed once.

Take a CloseNo order with order number "A1". Today it yields "订单号：  A1", a newline, the created-time line, a newline and "关闭时间：  " followed by the close time. It yields the same string afterwards, but without the payment and refund strings being formatted first. A Close order gives five lines in both versions. A Close status label still renders "交易关闭" in #DDDDDD, but without parsing the string on each bind.

A test should pin the full timeline text for each of the six statuses and for a null status. It should also check that the closed label's color equals the parsed #DDDDDD value.

@@ -50,9 +50,14 @@
     }
 
     /**
+     * Fixed color of the closed label, parsed once instead of on every list bind.
+     */
+    private static final int CLOSED_STATUS_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
      * Delivered and AlreadyPayment share the same awaiting-receipt label. Any status not matched,
-     * Close and CloseNo included, falls to the closed label in a fixed color rather than a
-     * resource color.
+     * Close and CloseNo included, falls to the closed label in a fixed color, parsed once, rather
+     * than a resource color.
      */
     public CharSequence getColorfulStatusDescription() {
         OrderStatus status = mOrder.getStatus();
@@ -65,7 +70,7 @@
         if (status == OrderStatus.Received) {
             return new Font("交易成功").color(Resources.color(R.color.text_grey));
         }
-        return new Font("交易关闭").color(Color.parseColor("#DDDDDD"));
+        return new Font("交易关闭").color(CLOSED_STATUS_COLOR);
     }
 
     public CharSequence getPriceDescription() {
@@ -99,17 +104,10 @@
     }
 
     public CharSequence getTimeLineDescription() {
-        // All five labelled lines are built up front, even though most statuses use only some of
-        // them.
-        final String orderNo = "订单号：  " + mOrder.getOrderNo();
-        final String createdTime = "生成时间：  " + mOrder.getCreatedDate();
-
-        final String payTime = "付款时间：  " + mOrder.getPayTime();
-
-        final String closeTime = "关闭时间：  " + mOrder.getCloseTime();
-        final String refundTime = "退款时间：  " + mOrder.getRefundTime();
-
-        StringBuilder builder = new StringBuilder(orderNo + "\n" + createdTime);
+        // Only the lines the current status shows are formatted, straight into one builder.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("订单号：  ").append(mOrder.getOrderNo());
+        builder.append("\n生成时间：  ").append(mOrder.getCreatedDate());
 
         //未支付：订单号和生成时间
         //已支付（待发货）：在未支付的基础上加付款时间
@@ -119,20 +117,15 @@
         OrderStatus status = mOrder.getStatus();
         // NoPayment matches none of these branches, so it keeps just the order number and the
         // created time.
-        if (status == OrderStatus.AlreadyPayment || status == OrderStatus.Delivered) {
-            builder.append("\n").append(payTime);
+        if (status == OrderStatus.AlreadyPayment || status == OrderStatus.Delivered
+                || status == OrderStatus.Received || status == OrderStatus.Close) {
+            builder.append("\n付款时间：  ").append(mOrder.getPayTime());
         }
-        if (status == OrderStatus.Received) {
-            builder.append("\n").append(payTime);
+        if (status == OrderStatus.Close || status == OrderStatus.CloseNo) {
+            builder.append("\n关闭时间：  ").append(mOrder.getCloseTime());
         }
-
         if (status == OrderStatus.Close) {
-            builder.append("\n").append(payTime);
-            builder.append("\n").append(closeTime);
-            builder.append("\n").append(refundTime);
-        }
-        if (status == OrderStatus.CloseNo) {
-            builder.append("\n").append(closeTime);
+            builder.append("\n退款时间：  ").append(mOrder.getRefundTime());
         }
 
         return builder.toString();
